Tapping outside a focused input field hides the soft keyboard, but the rule is too blunt. Tapping from one field straight into another closes the keyboard, and the new field opens it again, so it flickers. After hiding, the old field keeps focus and its cursor keeps blinking. Screens cannot keep the keyboard open for a send button next to an input, and cannot turn the behaviour off. The title-bar back button and closing a screen from code can leave the keyboard on the screen below. The wanted result is one consistent keyboard behaviour for every screen that extends this base.

Today the keyboard logic sits in the ACTION_DOWN branch of dispatchTouchEvent. It takes getCurrentFocus(), asks isHideInput whether that view is an EditText and whether the touch falls outside its window rectangle, and if so calls hideSoftInputFromWindow on the focused view's token. Nothing else is considered. Any touch outside the focused field counts, including a touch on another EditText, a send button, or a spot the screen wants to leave alone. Focus is never moved, so the field that just lost its keyboard is still focused and still shows its cursor.

The flicker follows directly from this. Take field A at (100, 200), sized 300 by 50, and field B at (100, 300) with the same size. A is focused and the user taps B at (150, 320). isHideInput(event, A) is true because 320 is not below 250, so the keyboard is hidden. The same touch then reaches B, B takes focus, and on touch up it asks for the keyboard again. The user sees the keyboard drop and come back. In the new code the same tap first searches the window's views for an enabled, focusable-in-touch-mode EditText under the point. It finds B, so hideKeyboard is never called and the keyboard just stays up while focus moves.

A tap on empty space, say (150, 600), hides the keyboard under both versions. The new code then also moves focus off A. A plain clearFocus is not enough in touch mode, because the framework passes focus to the first view that can take it in touch mode, and on most of these screens that is the same EditText. So I make the content container layView focusable in touch mode when focus has to go somewhere and call requestFocus on it. I do this on demand rather than in onCreate on purpose. Making the container focusable from the start would let it win initial focus over an EditText that a screen expects to be focused when it opens. If layView is somehow null, I fall back to clearFocus.

I keep isHideInput exactly as it is. It is public, its comment spells out that edges count as outside, and other code may call it. The new checks are extra conditions next to it in dispatchTouchEvent, not a change to its meaning. isShouldHideInput is a line-for-line copy of the same rule with the arguments swapped. I make it delegate to isHideInput so the two cannot drift apart. Its results stay identical: both use strict comparisons and return false for anything that is not an EditText.

The hit test for the "other field" search uses its own small helper, isTouchInside. It counts left and top as inside and right and bottom as outside, so two touching views never both claim a point. It uses getLocationInWindow against event.getX/getY, the same coordinate pairing isHideInput already relies on, because at the activity level the event is in window coordinates. One consequence is worth stating. A tap exactly on the left or top edge pixel of the focused field, such as (100, 220) for A, used to hide the keyboard because isHideInput treats edges as outside. Now the search finds A itself at that point and the keyboard stays. I think that is the more sensible answer for a tap on the field's own border, and it only affects that one-pixel rim.

The search walks from getWindow().getDecorView() and visits children from last to first, which roughly matches which child is drawn on top. It skips anything that is not shown, using isShown so hidden ancestors count too. It skips disabled EditTexts and ones that are not focusable in touch mode. Those will not take focus, so tapping them should behave like tapping any other non-input view: the keyboard goes away. Some screens probably use a non-focusable EditText as a clickable picker, and this keeps them working as before.

For the send-button case, subclasses get a protected way to register views whose touches keep the keyboard open. The registered views live in a list on the activity, duplicates are ignored, and a view only counts while it is shown. The list belongs to the activity, as the views do, so it adds no lifetime problem. For screens that want no automatic hiding at all, such as a chat-style screen, there is a protected hook that returns true by default and can be overridden. When it returns false the ACTION_DOWN branch skips the check entirely and just dispatches as before.

I also add protected hideKeyboard and showKeyboard helpers. hideKeyboard is what the touch path calls. It uses the focused view's window token, or the decor view's when nothing is focused, so a subclass can call it at any moment. It only moves focus when the focused view is an EditText. showKeyboard requests focus on the given field and posts the showSoftInput call, because asking for the keyboard in the same frame as requestFocus is often ignored while the view is not yet attached to the input connection. The lookup of InputMethodManager goes into one private getter, and every path keeps the null check on the service.

The title bar back button currently calls onBackPressed directly. With the keyboard up, that closes the screen and can leave the keyboard over the previous one. The system back key does not have this problem, because the keyboard consumes the first press. So the back listener now calls hideKeyboard before onBackPressed. Screens that finish themselves from code, for example after a successful submit, have the same issue. An onPause override hides the keyboard when isFinishing() is true and then calls super.onPause. It does nothing on an ordinary pause, so switching apps leaves the keyboard state to the system as before.

I considered wiring up isFastDoubleClick. It is unreachable today, because the second ACTION_DOWN check in dispatchTouchEvent comes after the ACTION_DOWN branch has already returned. Turning it on would swallow every second tap within a second across the whole window, including typing taps and list scrolls, which is far outside this task. So the non-DOWN tail of dispatchTouchEvent stays as it is.

Nothing that existing screens call changes shape. setContentView still inflates, attaches below fl_titleView, binds ButterKnife and calls initView. setTitle, setBtnRight, hideTitle, setTitleBg and setHttpRequest are untouched. The back listener still ends in onBackPressed. The class comment and the comment inside dispatchTouchEvent both describe the old single rule, so I update them to cover the extra exemptions, the focus move, the opt-out and the hiding on back and finish.

A test should pin these cases. A tap from one focused EditText into another enabled EditText leaves the keyboard shown and moves focus. A tap on blank space hides it and leaves no EditText focused. A tap on a registered view keeps it, and an override returning false keeps it everywhere. A tap on a disabled EditText or one with focusableInTouchMode off hides it. The title-bar back button hides the keyboard before the screen closes. isShouldHideInput and isHideInput give the same answer for the same view and event, including for a null view and a non-EditText view.

@@ -3,7 +3,10 @@
  * a shared layout with a title bar and content area, and places each subclass layout below the
  * title bar. Subclasses call super.onCreate first and then setContentView with their layout id,
  * which binds ButterKnife and calls initView. Touching outside a focused EditText hides the soft
- * keyboard. Requests started through setHttpRequest run on an io thread, report on the main thread
+ * keyboard and moves focus off the field, unless the touch lands on another usable EditText or on
+ * a view registered through keepKeyboardOnTouch; subclasses can turn this off by overriding
+ * isAutoHideKeyboard. The title bar back button and finishing the screen also hide the keyboard.
+ * Requests started through setHttpRequest run on an io thread, report on the main thread
  * and are cancelled in onDestroy.
  */
 package com.dranerio.cn.common;
@@ -36,6 +39,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Context mContext;
@@ -48,6 +54,10 @@
     private FrameLayout flTitlebar;
     private CompositeDisposable compositeDisposable;
     private View line;
+    /**
+     * Views whose touches keep the soft keyboard open, such as a send button next to an input.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
     /**
      * Starts at construction time, so isFastDoubleClick treats any call within the first second as
      * a fast repeat.
@@ -106,18 +116,64 @@
 
     }
 
+    private boolean isTouchInside(View view, MotionEvent event) {
+        // Left and top edges count as inside here, right and bottom as outside, so neighbouring
+        // views never both claim a touch.
+        int[] leftTop = {0, 0};
+        view.getLocationInWindow(leftTop);
+        float x = event.getX();
+        float y = event.getY();
+        return x >= leftTop[0] && x < leftTop[0] + view.getWidth()
+                && y >= leftTop[1] && y < leftTop[1] + view.getHeight();
+    }
+
+    /**
+     * Finds a shown, enabled EditText that can take focus in touch mode under the touch, checking
+     * later children first since they are drawn on top.
+     */
+    private EditText findEditTextAt(View root, MotionEvent event) {
+        if (root == null || !root.isShown()) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            if (root.isEnabled() && root.isFocusableInTouchMode() && isTouchInside(root, event)) {
+                return (EditText) root;
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View keepView : keepKeyboardViews) {
+            if (keepView.isShown() && isTouchInside(keepView, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //点击输入框以外的区域时隐藏输入法
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN triggers the keyboard check, and the event then takes the normal
-        // Activity dispatch, so the touched view still receives it.
+        // Activity dispatch, so the touched view still receives it. A touch on another usable
+        // EditText or on a view registered through keepKeyboardOnTouch leaves the keyboard up, so
+        // moving between fields does not close and reopen it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View view = getCurrentFocus();
-            if (isHideInput(event, view)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+            if (isAutoHideKeyboard() && isHideInput(event, getCurrentFocus())
+                    && !isTouchOnKeepKeyboardView(event)
+                    && findEditTextAt(getWindow().getDecorView(), event) == null) {
+                hideKeyboard();
             }
             return super.dispatchTouchEvent(event);
         }
@@ -136,23 +192,8 @@
     }
 
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        // Same rule as isHideInput, with the arguments in the other order.
+        return isHideInput(event, v);
     }
 
     private boolean isFastDoubleClick() {
@@ -186,6 +227,7 @@
             layBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    hideKeyboard();
                     onBackPressed();
                 }
             });
@@ -251,6 +293,75 @@
         tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
     }
 
+    //点击时不隐藏输入法的控件，例如输入框旁的发送按钮
+    protected void keepKeyboardOnTouch(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    //点击输入框以外区域时是否自动隐藏输入法，需要保持输入法的页面可重写返回false
+    protected boolean isAutoHideKeyboard() {
+        return true;
+    }
+
+    //隐藏输入法，并让当前输入框失去焦点
+    protected void hideKeyboard() {
+        View focus = getCurrentFocus();
+        View tokenView = focus != null ? focus : getWindow().getDecorView();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+        if (focus instanceof EditText) {
+            releaseFocus(focus);
+        }
+    }
+
+    //让输入框获取焦点并弹出输入法
+    protected void showKeyboard(final EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        // Posted so the request reaches the input method after the field is connected to it.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void releaseFocus(View focus) {
+        // In touch mode a plain clearFocus hands focus to the first view that can take it, which
+        // is often the same EditText, so the content area takes focus instead. It is made
+        // focusable only now so it never wins the initial focus of a screen.
+        if (layView != null) {
+            layView.setFocusableInTouchMode(true);
+            layView.requestFocus();
+        } else {
+            focus.clearFocus();
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    protected void onPause() {
+        // A keyboard still open when the screen finishes would otherwise stay up over the screen
+        // below it.
+        if (isFinishing()) {
+            hideKeyboard();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
